Every connected broadcast for a hotspot SSID that has a stored username and password starts the login (or status check) service again. Nothing remembers that the service was already started for this access point, so two connected broadcasts for the same association mean two login attempts against the portal. The receiver should start the service once per association. It should start it again after a disconnect, when the access point or the chosen action changes, or after a short time has passed. Duplicate broadcasts should be logged and ignored rather than acted on.

Today the connected branch of onReceive works like this. When isConnectedIntent is true, it reads the SSID from WifiInfo and asks WiFiPrioritisation whether that SSID is a hotspot. If both credentials are non-empty, it builds an Intent whose action is either "com.bt.mnie.wispr.CHECKSTATUS" or "com.bt.mnie.wispr.LOGIN", depending on the auto-login preference, and calls context.startService. The receiver keeps no state about what it has already done. The only thing it remembers is the cached SharedPreferences object in mPreferences.

The cause is in isConnectedIntent. It accepts any intent that carries a connected Wi-Fi NetworkInfo under WifiManager.EXTRA_NETWORK_INFO, whatever the action. Network state broadcasts for one association can arrive more than once, for example as the link settles. If the receiver is probably registered for the connectivity action as well, that action carries the same "networkInfo" extra, so it also passes the check. Each of these broadcasts currently reaches startService. With auto-login on, the portal may then see a second login while the first is still in flight, which is wasted work at best and a confused session at worst.

Remembering the start in a field of the receiver does not work. A receiver declared in the manifest is normally created fresh for each broadcast, so mPreferences itself only lives for one onReceive. The record has to outlive the instance. Storing it in SharedPreferences fits the file, since that is already how it keeps state, and commit makes the write synchronous. Broadcasts to one receiver are delivered in sequence on the same thread, so the next broadcast reads the record after it is written.

I keep the record in its own private preferences file rather than in the default preferences. The default file holds the user's settings and the wispr_ssid and wispr_status keys that other parts of the app probably read. Adding bookkeeping keys there would mix concerns and risk a clash with those readers. A separate file, reached through a lazily cached getter that mirrors getPreferences, leaves every existing key and its format untouched.

The record holds the SSID, the BSSID, the service action and a start time. I include the BSSID so that roaming to another access point with the same SSID, which is typical for hotspot networks, starts the service again. The action belongs in the key because the auto-login preference can change between two broadcasts. If the first start was a status check and the user then turns auto-login on, the next connected broadcast should start the login and not be swallowed.

To have the BSSID at hand, I read it into a local variable the same way the SSID is read: default to an empty string and take the WifiInfo value when it is non-null. The existing log line already prints the BSSID with an inline null check, so it can use the new variable and log exactly the same text.

The time comes from SystemClock.elapsedRealtime rather than the wall clock, so a user or network time change cannot make a recent start look old or new. The window is 60 seconds. Within that time, a connected broadcast for the same SSID, BSSID and action is skipped with a log line. After it, the service is started again. I want a window rather than relying only on disconnects to clear the record. If a disconnect broadcast is ever missed, an unbounded record would stop the service from starting for that access point until the next disconnect. The window bounds that damage.

Clearing the record belongs in cleanNotification. That method already runs on supplicant DISCONNECTED or DORMANT, on Wi-Fi off, for a non-hotspot connection, and when credentials are missing. It already resets wispr_ssid and wispr_status through clearWISPrStatus, so forgetting the last start next to that call keeps the lifecycle in one place. Disconnecting and reconnecting to the same access point within a few seconds therefore starts the service again, which is what a user expects after a real reconnect. I do not add clearing to the Wi-Fi on branch, because turning Wi-Fi off already went through cleanNotification.

Elapsed realtime resets on reboot, so a stored time larger than the current value comes from before a reboot and is treated as stale. A stored time that happens to fall inside the window after a reboot is possible in principle. The window is short, though, and a shutdown probably produces a disconnect that clears the record first, so I accept that corner. A missing record reads as zero and never counts as a duplicate.

Here is a concrete case. The device associates with SSID "\"HotspotNet\"" at BSSID 00:11:22:33:44:55, with credentials stored and auto-login on. Two connected broadcasts arrive two seconds apart. Today both reach startService with "com.bt.mnie.wispr.LOGIN", so the login service is started twice. With the change, the first broadcast finds no record, starts the service and stores the four values. The second one sees the same SSID, BSSID and action with an age of 2000 ms, which is below 60000, so it logs that the service was already started and returns without starting anything.

A second case is a roam. A connected broadcast for the same SSID arrives 10 seconds later, but at BSSID 00:11:22:33:44:66. Today it starts the login again, and with the change it does too, because the BSSID differs from the stored one. If the second broadcast instead came 90 seconds after the first for the same BSSID, the age check fails and the service starts again as it does today.

One trade-off needs saying plainly. If the login service fails and a connected broadcast for the same association arrives within the window, the receiver no longer retries. I think that is right, since retrying belongs to the service and not to duplicate broadcasts, but it is a visible difference. Everything else stays as it is: the choice of action, the credential check, the cleaning service start and the writes to wispr_ssid and wispr_status.

The file header and the cleanNotification comment both describe what cleanNotification does, so they need to mention that it now forgets the remembered start. The header should also say that repeated starts are suppressed. The comment on the intent's contents stays true, because the intent still carries only an action.

A test should cover four sequences. Two connected broadcasts for one SSID and BSSID within the window start the service once. A supplicant DISCONNECTED between them makes the second one start it again. A different BSSID, or a different auto-login setting, starts it again. A stored start older than the window, or newer than the current elapsed realtime, does not suppress a start. A test should also confirm that the default preferences gain no new keys.

@@ -4,8 +4,11 @@
  * handled. On disconnect and on Wi-Fi enable it asks WiFiPrioritisation to disable all hotspots,
  * but only when the prioritisation preference is on. On connecting to an SSID that
  * WiFiPrioritisation reports as a hotspot, with a stored username and password, it starts a
- * service whose action depends on the auto-login preference. Disconnects, Wi-Fi off and failed
- * hotspot checks go through cleanNotification, which also blanks the saved WISPr SSID and status.
+ * service whose action depends on the auto-login preference. That start is remembered per SSID,
+ * BSSID and action, and a further connected broadcast for the same combination within a short
+ * window does not start the service again. Disconnects, Wi-Fi off and failed hotspot checks go
+ * through cleanNotification, which also blanks the saved WISPr SSID and status and forgets the
+ * remembered start.
  */
 package com.bt.sputnik.wispr;
 
@@ -19,6 +22,7 @@
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.text.format.Formatter;
 import android.util.Log;
@@ -45,6 +49,27 @@
     // logging
     public static final String TAG = "com.bt.mnie.mx.scan";
     public static final String LOGIN_CONFIRMATION = "com.bt.sputnik.wispr.LOGIN_CONFIRM";
+
+    /**
+     * Private preferences file holding the last login or status service start, so that repeated
+     * connected broadcasts for the same association do not start the service again. A separate
+     * file keeps these keys out of the default preferences used by the rest of the app.
+     */
+    private static final String SESSION_PREFS_NAME = "com.bt.sputnik.wispr.session";
+    private static final String KEY_LAST_SSID = "last_ssid";
+    private static final String KEY_LAST_BSSID = "last_bssid";
+    private static final String KEY_LAST_ACTION = "last_action";
+    private static final String KEY_LAST_START = "last_start";
+    /**
+     * How long, in milliseconds of elapsed realtime, a start for one SSID, BSSID and action
+     * suppresses another start for the same combination.
+     */
+    private static final long SERVICE_START_WINDOW_MS = 60 * 1000L;
+
+    /**
+     * Session preferences, fetched lazily by getSessionPreferences.
+     */
+    private SharedPreferences mSessionPreferences;
 
 
     @Override
@@ -73,9 +98,14 @@
             String ssid = "";
             if(connectionInfo.getSSID()!=null)
                  ssid = connectionInfo.getSSID();
+            // Same treatment for the BSSID, which identifies the access point and is part of
+            // the record used to avoid starting the service twice for one association.
+            String bssid = "";
+            if(connectionInfo.getBSSID()!=null)
+                 bssid = connectionInfo.getBSSID();
 
             FileLogger.i(TAG,"Connected: supplicantState="+connectionInfo.getSupplicantState()+", detailed state="+WifiInfo.getDetailedStateOf(connectionInfo.getSupplicantState()));
-            FileLogger.i(TAG,"Connected: SSID="+ssid+", BSSID="+((connectionInfo.getBSSID()==null)?"":connectionInfo.getBSSID())+", ip="+Formatter.formatIpAddress(connectionInfo.getIpAddress()));
+            FileLogger.i(TAG,"Connected: SSID="+ssid+", BSSID="+bssid+", ip="+Formatter.formatIpAddress(connectionInfo.getIpAddress()));
 
             WiFiPrioritisation prioritiser = new WiFiPrioritisation(context);
 
@@ -102,7 +132,14 @@
 	                    Log.i(TAG,"Start login called");
 	                    wisprIntent = new Intent("com.bt.mnie.wispr.LOGIN");
                     }
-                    context.startService(wisprIntent);
+                    // Connected broadcasts can arrive more than once for the same association;
+                    // start the service only once per SSID, BSSID and action within the window.
+                    if(isDuplicateStart(context, ssid, bssid, wisprIntent.getAction())){
+                        FileLogger.i(TAG,"Service already started for SSID="+ssid+", BSSID="+bssid+", skipping");
+                    } else {
+                        context.startService(wisprIntent);
+                        recordServiceStart(context, ssid, bssid, wisprIntent.getAction());
+                    }
 
                 }else{
                     FileLogger.d(TAG,"Username & Password not available");
@@ -128,7 +165,8 @@
 
     /**
      * Starts the notification cleaning service only when the active preference is true, but always
-     * clears the saved WISPr SSID and status afterwards.
+     * clears the saved WISPr SSID and status afterwards, and forgets the last service start so the
+     * next connected broadcast starts the service again.
      */
     private void cleanNotification(Context context){
         boolean active = getPreferences(context).getBoolean(context.getString(R.string.pref_active), false);
@@ -138,6 +176,7 @@
             context.startService(cleaningIntent);
         }
         clearWISPrStatus(context);
+        clearServiceStartRecord(context);
     }
     /*
     * Connection helpers
@@ -211,6 +250,62 @@
             mPreferences = PreferenceManager.getDefaultSharedPreferences(context);
         }
         return mPreferences;
+    }
+
+    /**
+     * Private preferences holding the last service start. Unlike the receiver instance, which the
+     * system may create anew for each broadcast, this file survives between broadcasts.
+     */
+    private SharedPreferences getSessionPreferences(Context context){
+        if (mSessionPreferences==null){
+            mSessionPreferences = context.getSharedPreferences(SESSION_PREFS_NAME, Context.MODE_PRIVATE);
+        }
+        return mSessionPreferences;
+    }
+
+    /**
+     * Returns true when the service was started for the same SSID, BSSID and action less than
+     * SERVICE_START_WINDOW_MS ago and the record has not been cleared since. A stored time later
+     * than the current elapsed realtime comes from before a reboot and is treated as stale.
+     */
+    private boolean isDuplicateStart(Context context, String ssid, String bssid, String action){
+        SharedPreferences session = getSessionPreferences(context);
+        long lastStart = session.getLong(KEY_LAST_START, 0L);
+        if(lastStart <= 0L)
+            return false;
+        long now = SystemClock.elapsedRealtime();
+        if(lastStart > now || now - lastStart >= SERVICE_START_WINDOW_MS)
+            return false;
+        return ssid.equals(session.getString(KEY_LAST_SSID, null))
+                && bssid.equals(session.getString(KEY_LAST_BSSID, null))
+                && action.equals(session.getString(KEY_LAST_ACTION, null));
+    }
+
+    /**
+     * Remembers that the service was just started for this SSID, BSSID and action. commit is used
+     * so that the next broadcast, delivered on the same thread, already sees the record.
+     */
+    private void recordServiceStart(Context context, String ssid, String bssid, String action){
+        SharedPreferences.Editor e = getSessionPreferences(context).edit();
+        e.putString(KEY_LAST_SSID, ssid);
+        e.putString(KEY_LAST_BSSID, bssid);
+        e.putString(KEY_LAST_ACTION, action);
+        e.putLong(KEY_LAST_START, SystemClock.elapsedRealtime());
+        e.commit();
+        FileLogger.d(TAG,"Recorded service start: SSID="+ssid+", BSSID="+bssid+", action="+action);
+    }
+
+    /**
+     * Forgets the last service start, so that the next connected broadcast for any network starts
+     * the service again.
+     */
+    private void clearServiceStartRecord(Context context){
+        SharedPreferences.Editor e = getSessionPreferences(context).edit();
+        e.remove(KEY_LAST_SSID);
+        e.remove(KEY_LAST_BSSID);
+        e.remove(KEY_LAST_ACTION);
+        e.remove(KEY_LAST_START);
+        e.commit();
     }
 
     @SuppressWarnings("unused")
